The static initializer builds an instance for every standard accessibility action, but only eight of them are stored anywhere. Click, long click, select, copy, paste, set text, the page scrolls, the tooltips, the drag actions and the rest are built and then discarded. A caller who needs one of these has to construct a new instance with the right id, and on older releases must also know that the platform constant is missing. Every standard action should be available as a shared public constant, just as the focus and scroll actions are. The version-dependent fallbacks should still apply.

The static block of AccessibilityActionCompat runs the four-argument constructor once for each standard action. That covers the bit-valued ids from 1 up to 2097152, the actions whose ids come from android.R.id, and the ones gated on an API level. Only eight of these calls are assigned: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward and the four directional scrolls. Every other call is a bare new expression, and its result is dropped as soon as the constructor returns. The comments say so directly: the header says only eight are kept in public fields, and the field javadoc lists exactly those eight.

This leaves the class half done. The work of building each standard action is already paid for at class initialization, including the care taken over API levels. For example, the page actions pass AccessibilityAction.ACTION_PAGE_UP only when sdkInt is at least 29, and null otherwise. The drag actions need 32, text suggestions need 33, and scroll-in-direction needs 34 through AccessibilityActionsApi34. The extended selection action is the most involved: it needs both sdkInt at least 36 and SDK_INT_FULL at least 3600001. A caller who wants any of these cannot reach the instance the class just built. They have to repeat the whole version check themselves, or fall back to the two-argument constructor. That constructor always builds a fresh platform action from the id and label and never uses the platform constant, even when one exists.

The cause is simply that the assignments were never written. The fix is to give every one of those bare constructions a public static final field, named in the same camelCase style as the existing eight. For the bit-valued actions I use focus (1), clearFocus (2), select (4), clearSelection (8), click (16), longClick (32), nextAtMovementGranularity (256), previousAtMovementGranularity (512), nextHtmlElement (1024), previousHtmlElement (2048), copy (16384), paste (32768), cut (65536), setSelection (131072), expand (262144), collapse (524288), dismiss (1048576) and setText (2097152). The android.R.id-based actions get showOnScreen, scrollToPosition, pageUp, pageDown, pageLeft, pageRight, contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold, imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions, scrollInDirection and setExtendedSelection. That makes thirty-seven new fields next to the eight that exist today.

I keep the existing names and their positions. accessibilityFocus stays the name for id 64, so the new field for id 1 is called focus, and the two cannot be confused. Where they fit, I put the new declarations next to the existing ones in the same order as the static block. That way a reader can match a field to its construction line without searching.

I considered a lookup keyed by action id instead of named fields, which would also give callers a way to reach the discarded instances. The class already exposes its standard actions as named constants, though, and the static block is laid out one line per action. Named fields continue that pattern and need no new structure or method. An id-keyed lookup would also raise a question this change does not need to answer. For the R.id-based actions, actionId and the platform action's own id come from separate arguments, and the constructor javadoc points this out. A lookup would have to choose which one is the key. Named fields avoid that entirely.

I also leave argumentsClass alone. It is passed for actions like setText and setSelection and then ignored by the constructor. Storing it would be a separate feature with its own questions. The goal here is only that nothing the static block builds goes to waste.

Java's definite-assignment rules shape how the static block has to look. Each static final field must be assigned exactly once, and the fields are declared without initializers. So every construction line becomes an assignment, and no field may be left unassigned or assigned twice. The existing eight keep their assignment lines unchanged. The thirty-seven others change only by gaining a name and an equals sign, and their arguments stay exactly as they are. The sdkInt local is still declared before the first version-gated line, and the ordering of the block does not move.

The version behaviour is unchanged, because the constructor is unchanged. When the action argument is null, it still replaces it with new AccessibilityNodeInfo.AccessibilityAction(actionId, label). Take pageUp on API 28. Today an instance is built whose platformAction is new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), and then it is dropped. With the new fields, pageUp holds exactly that instance. On API 29 and later, pageUp holds an instance wrapping the platform's ACTION_PAGE_UP constant.

setExtendedSelection works the same way. On a device where SDK_INT is 36 but SDK_INT_FULL is 3600000, the condition is false. The field then holds a fallback built from id 16908383 with a null label, which the existing comment above that line already describes.

A second example shows what callers gain. Today, code that wants the click action writes new AccessibilityActionCompat(16, null) and gets a new instance every time, with a new platform action inside it. Equality looks only at platformAction. Whether two such instances compare equal therefore depends on how the platform class compares actions, which is probably by id. After the change, click is a single shared instance: its actionId is 16 and its platformAction is the one built in the static block. A caller can compare against it by identity or pass it around without rebuilding it. toString on click still goes through ActionNames.symbolicName(16), just as it does for any instance with that id.

Several comments become false and need updating. The header at the top of the class must no longer say that only eight actions are kept. The field javadoc listing the eight must describe the full set instead, and it must state that a version-gated field holds a fallback on older releases. The comment opening the static block says that results not stored in a field are not kept. It should now say that each result is stored in its public field. The comments about R.id-based ids and the page-up fallback on API 28 stay accurate.

Nothing existing changes for current callers. The eight old fields keep their names, types and values. Both constructors, equals, hashCode and toString are untouched. Class initialization builds exactly the same objects in the same order as before. The only difference is that thirty-seven of them now stay reachable after initialization, which costs a handful of small objects that are already being allocated.

A test should check four things. First, each of the forty-five fields is non-null once the class is loaded, and its actionId matches the value used in the static block: 16 for click, 2097152 for setText, android.R.id.accessibilityActionPageUp for pageUp, and 16908383 for setExtendedSelection. Second, reading the same field twice returns the identical object. Third, on a run below API 29, pageUp's platformAction has the R.id value as its id and a null label, while on 29 and above it is the platform constant. Fourth, the existing eight fields are identical in behaviour to before, so accessibilityFocus still reports actionId 64 and scrollForward still reports 4096.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android accessibility action object together with an integer action id. The static
- * block builds one instance per standard action, and only eight of them are kept in public fields.
+ * block builds one instance per standard action and keeps each of them in a public field.
  * When no platform action is given, or an API-level check leaves it null, the constructor builds
  * one from the id and label. Equality and hashing look only at the wrapped platform action.
  * toString prints the symbolic name for the id, or the action's label when the id has no known
@@ -13,18 +13,58 @@
 
 public final class AccessibilityActionCompat {
    /**
-    * Only these eight instances are kept in fields: focus (64), clear focus (128), scroll forward
-    * (4096), scroll backward (8192) and the four directional scrolls built from platform
-    * constants.
-    */
+    * Every standard action built in the static block is kept in a field: the bit-valued actions
+    * from focus (1) to set text (2097152), then the actions whose ids come from android.R.id.
+    * Below the API level a platform constant needs, the field holds a fallback action built from
+    * the id and a null label.
+    */
+   public static final AccessibilityActionCompat focus;
+   public static final AccessibilityActionCompat clearFocus;
+   public static final AccessibilityActionCompat select;
+   public static final AccessibilityActionCompat clearSelection;
+   public static final AccessibilityActionCompat click;
+   public static final AccessibilityActionCompat longClick;
    public static final AccessibilityActionCompat accessibilityFocus;
    public static final AccessibilityActionCompat clearAccessibilityFocus;
+   public static final AccessibilityActionCompat nextAtMovementGranularity;
+   public static final AccessibilityActionCompat previousAtMovementGranularity;
+   public static final AccessibilityActionCompat nextHtmlElement;
+   public static final AccessibilityActionCompat previousHtmlElement;
    public static final AccessibilityActionCompat scrollForward;
    public static final AccessibilityActionCompat scrollBackward;
+   public static final AccessibilityActionCompat copy;
+   public static final AccessibilityActionCompat paste;
+   public static final AccessibilityActionCompat cut;
+   public static final AccessibilityActionCompat setSelection;
+   public static final AccessibilityActionCompat expand;
+   public static final AccessibilityActionCompat collapse;
+   public static final AccessibilityActionCompat dismiss;
+   public static final AccessibilityActionCompat setText;
+   public static final AccessibilityActionCompat showOnScreen;
+   public static final AccessibilityActionCompat scrollToPosition;
    public static final AccessibilityActionCompat scrollUp;
    public static final AccessibilityActionCompat scrollLeft;
    public static final AccessibilityActionCompat scrollDown;
    public static final AccessibilityActionCompat scrollRight;
+   // The fields below wrap a platform constant only on releases that define it; otherwise they
+   // hold the fallback the constructor builds from the R.id value.
+   public static final AccessibilityActionCompat pageUp;
+   public static final AccessibilityActionCompat pageDown;
+   public static final AccessibilityActionCompat pageLeft;
+   public static final AccessibilityActionCompat pageRight;
+   public static final AccessibilityActionCompat contextClick;
+   public static final AccessibilityActionCompat setProgress;
+   public static final AccessibilityActionCompat moveWindow;
+   public static final AccessibilityActionCompat showTooltip;
+   public static final AccessibilityActionCompat hideTooltip;
+   public static final AccessibilityActionCompat pressAndHold;
+   public static final AccessibilityActionCompat imeEnter;
+   public static final AccessibilityActionCompat dragStart;
+   public static final AccessibilityActionCompat dragDrop;
+   public static final AccessibilityActionCompat dragCancel;
+   public static final AccessibilityActionCompat showTextSuggestions;
+   public static final AccessibilityActionCompat scrollInDirection;
+   public static final AccessibilityActionCompat setExtendedSelection;
    /**
     * The id passed to the constructor; toString reads only this value to look up a name.
     */
@@ -37,33 +77,33 @@
 
    static {
       // Each line runs the constructor, which for a null action builds a platform action from the
-      // id and a null label; results not stored in a field are not kept by this class.
-      new AccessibilityActionCompat(null, 1, null, null);
-      new AccessibilityActionCompat(null, 2, null, null);
-      new AccessibilityActionCompat(null, 4, null, null);
-      new AccessibilityActionCompat(null, 8, null, null);
-      new AccessibilityActionCompat(null, 16, null, null);
-      new AccessibilityActionCompat(null, 32, null, null);
+      // id and a null label, and stores the result in its public field.
+      focus = new AccessibilityActionCompat(null, 1, null, null);
+      clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+      select = new AccessibilityActionCompat(null, 4, null, null);
+      clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+      click = new AccessibilityActionCompat(null, 16, null, null);
+      longClick = new AccessibilityActionCompat(null, 32, null, null);
       accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
       clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-      new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+      nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+      previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+      nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+      previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
       scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
       scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-      new AccessibilityActionCompat(null, 16384, null, null);
-      new AccessibilityActionCompat(null, 32768, null, null);
-      new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-      new AccessibilityActionCompat(null, 262144, null, null);
-      new AccessibilityActionCompat(null, 524288, null, null);
-      new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+      copy = new AccessibilityActionCompat(null, 16384, null, null);
+      paste = new AccessibilityActionCompat(null, 32768, null, null);
+      cut = new AccessibilityActionCompat(null, 65536, null, null);
+      setSelection = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+      expand = new AccessibilityActionCompat(null, 262144, null, null);
+      collapse = new AccessibilityActionCompat(null, 524288, null, null);
+      dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+      setText = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
       // From here on, platform constants are passed directly and the ids come from android.R.id
       // instead of bit values.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+      showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+      scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
       scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
       scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
       scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -72,26 +112,26 @@
       // builds a fallback from the R.id value; on API 28, for example, page up becomes new
       // AccessibilityAction(accessibilityActionPageUp, null).
       int sdkInt = Build.VERSION.SDK_INT;
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-      new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-      new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+      pageUp = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+      pageDown = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+      pageLeft = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+      pageRight = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+      contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+      setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+      moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+      showTooltip = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+      hideTooltip = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+      pressAndHold = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+      imeEnter = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+      dragStart = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+      dragDrop = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+      dragCancel = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+      showTextSuggestions = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+      scrollInDirection = new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
       // The platform constant is used only when SDK_INT is at least 36 and SDK_INT_FULL is at
       // least 3600001; in every other case the constructor builds a fallback action with id
       // 16908383.
-      new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+      setExtendedSelection = new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
    }
 
    /**
